UrlConnectionDriveBinaryTransport hands a request body to the connection in a single write. While a large upload runs, the app cannot show how far it has got, and a cancelled call is only noticed once the whole body has been written. Let whoever creates the transport optionally receive upload progress: which request is being sent, and how many of its body bytes have been written so far. A cancelled upload should also stop partway through the body, with or without progress reporting. Existing ways of constructing the transport, and the bytes sent, must stay as they are.

The upload is the one long step in this class that nobody can observe or interrupt. For a request with a body, the code sets a fixed length from request.body.size, opens connection.outputStream and calls output.write(request.body) once. That call returns only when the stream has taken every byte. Until then there is no point at which the code could report a number or ask whether the coroutine is still active.

The response side already works differently. It reads into an 8 KiB buffer, and the header comment says that cancellation is checked before each read. The same comment says that cancellation is otherwise checked only between the steps. A user who cancels just after the write starts therefore pays for the full body, which hurts most on a slow uplink. Both gaps have the same cause, so one loop over the body closes both.

I write the body in slices of at most 8 KiB, call ensureActive() before each slice and report the running total after it. Take a body of 20,000 bytes. The present line makes one write of 20,000 bytes and reports nothing. The new loop writes 8,192, 8,192 and 3,616 bytes, and the listener is told 8,192, then 16,384, then 20,000. If the coroutine is cancelled while the first report is being handled, the next ensureActive() throws and the remaining 11,808 bytes are never written.

The fixed-length mode matters in two ways. It sends the body without buffering all of it first, so a count of the bytes handed to the stream is a reasonable measure of progress. It also requires that the bytes written match the announced length. The loop ends only when sentBytes reaches body.size, and each slice is the smaller of the chunk size and what is left, so the total matches exactly and the bytes keep their order.

Stopping early breaks that length promise on purpose, so I have to consider what close() does then. The stream can fail on close because it is short of its fixed length. The write happens inside use, and use rethrows the exception that left its block and attaches a close failure as a suppressed one. The caller therefore still sees the cancellation rather than an I/O error. This is subtle enough to deserve a comment beside the call.

The listener receives the DriveBinaryRequest itself together with the number of bytes written. One transport can serve many requests, possibly at the same time, so a bare count would be ambiguous. The total needs no separate argument, because the listener can take it from request.body.size. The count describes bytes passed to the connection's stream, not bytes the server has confirmed, and the documentation of the interface should say so. A full count therefore does not mean that the upload succeeded; only the response tells that.

An empty body needs a decision. Today it leads to a write of zero bytes. With the loop the stream is still opened and closed, but no slice is written and no report is made. I prefer that to a report of 0 out of 0, which would tempt a progress bar into dividing by zero. A body of exactly 8,192 bytes gives one write and one report, because the loop condition is strict and no empty slice follows.

The constructor needs care. It has one function-typed parameter with a default, so code may call it with no arguments, with a factory in parentheses or with a trailing lambda. A new parameter after connectionFactory would capture the trailing lambda, and a new optional one in front of it would break the positional form. I make the listener a required first parameter of the primary constructor and keep the present signature as a secondary constructor that passes null. The account sync runtime and the Drive tests create the transport with no arguments, and those calls resolve to the secondary constructor.

For the same reason the listener is an ordinary interface and not a function type. With two function-typed candidates, a lambda in parentheses could become ambiguous between the factory and the listener. An ordinary interface never accepts a lambda, so every existing call keeps one meaning. The price is that an implementer writes an object or a class, which is acceptable for something that is probably set up once.

I considered adding a callback to execute instead, but execute overrides a member of DriveBinaryTransport, so that would reach into the interface and probably into its other implementations. I also considered reporting response progress. Responses are capped at a small size and already read in chunks with cancellation checks, so such a report would say little. The read buffer only takes its size from the constant that the writer now shares, and it stays at 8 KiB.

Reports are made synchronously, on the thread that performs the I/O. A slow listener therefore slows the upload, and a listener that updates a screen has to switch threads itself. An exception thrown by the listener leaves the loop and ends the call. I do not swallow it, because that would hide a programming error. The header comment currently says that every failure becomes a DriveBinaryTransportException, so it should now limit that to failures of the request and mention the listener separately.

Tests can use a fake HttpURLConnection with a recording output stream. They should pin that a 20,000-byte body arrives unchanged and produces the three totals above, that 8,192 bytes produce one report and that an empty body produces none. Another test should cancel the job from inside the first report and check that only 8,192 bytes were written, that the call ends in cancellation even when close() throws an IOException, and that the connection is disconnected. A last one should construct the transport with a trailing lambda, so that this form keeps compiling.

@@ -1,24 +1,47 @@
 /*
  * Sends one binary HTTP request through HttpURLConnection on the IO dispatcher and returns the
  * status, the headers and a size-limited body. The request is validated first, then the connection
- * is configured, any non-GET body is written, and the response is read in 8 KiB chunks.
- * Cancellation is checked between these steps and before each read. Every failure becomes a
- * DriveBinaryTransportException with a short code, and the connection is always disconnected.
+ * is configured, any non-GET body is written and the response is read, both in 8 KiB chunks.
+ * Cancellation is checked between these steps and before each chunk is written or read. An
+ * optional listener is told how much of a body has been written. Every failure of the request
+ * becomes a DriveBinaryTransportException with a short code, an exception thrown by the listener
+ * ends the call, and the connection is always disconnected.
  */
 package com.welvinix.core.network.drive
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** Receives the progress of request bodies while they are being uploaded. */
+interface DriveUploadProgressListener {
+    /**
+     * Called after each written chunk with the total number of body bytes written so far. The
+     * last call for a complete body reports request.body.size, and an empty body is not reported.
+     *
+     * The count covers bytes handed to the connection, not bytes confirmed by the server. The call
+     * is made on the thread that performs the upload, so it should return quickly. An exception
+     * thrown here ends the request.
+     */
+    fun onUploadProgress(request: DriveBinaryRequest, sentBytes: Int)
+}
+
 class UrlConnectionDriveBinaryTransport(
+    private val uploadProgressListener: DriveUploadProgressListener?,
     private val connectionFactory: (URL) -> HttpURLConnection = ::openDriveConnection,
 ) : DriveBinaryTransport {
+    // Kept separate so that a lone or trailing lambda is still taken as the connection factory.
+    constructor(
+        connectionFactory: (URL) -> HttpURLConnection = ::openDriveConnection,
+    ) : this(null, connectionFactory)
+
     override suspend fun execute(request: DriveBinaryRequest): DriveBinaryResponse =
         withContext(Dispatchers.IO) {
             DriveBinaryClient.validateRequest(request)
@@ -51,7 +74,10 @@
                     // bytes written below.
                     connection.setFixedLengthStreamingMode(request.body.size)
                     connection.outputStream.use { output ->
-                        output.write(request.body)
+                        // A cancelled upload leaves the stream short of its fixed length, so
+                        // closing it may fail. `use` still rethrows the cancellation and only
+                        // attaches the close failure to it.
+                        writeBody(output, request)
                     }
                 }
 
@@ -71,7 +97,7 @@
                 }
                 val responseBytes = ByteArrayOutputStream()
                 responseStream?.use { input ->
-                    val buffer = ByteArray(8 * 1024)
+                    val buffer = ByteArray(TRANSFER_CHUNK_BYTES)
                     while (true) {
                         ensureActive()
                         val read = input.read(buffer)
@@ -103,4 +129,23 @@
                 connection.disconnect()
             }
         }
+
+    /** Writes the whole body in chunks, checking for cancellation before each one. */
+    private fun CoroutineScope.writeBody(output: OutputStream, request: DriveBinaryRequest) {
+        val body = request.body
+        var sentBytes = 0
+        while (sentBytes < body.size) {
+            ensureActive()
+            // The last chunk holds only what is left of the body.
+            val chunkSize = minOf(TRANSFER_CHUNK_BYTES, body.size - sentBytes)
+            output.write(body, sentBytes, chunkSize)
+            sentBytes += chunkSize
+            uploadProgressListener?.onUploadProgress(request, sentBytes)
+        }
+    }
+
+    private companion object {
+        // Used for both directions: the largest single write and the size of the read buffer.
+        const val TRANSFER_CHUNK_BYTES = 8 * 1024
+    }
 }
